When a photo, note, form or completed action is turned down before it is recorded, the log often does not explain why. Photo and text note refusals say only that the action is not allowed, whether the task is unassigned or the action's rule fails. A text note refused off shift gives no reason. A form aimed at an unknown waypoint is logged as a failed note removal. Marking an action done on an unknown task or waypoint logs nothing. Each refusal should log its actual cause. Results returned to callers must stay as they are.

The entry points that record things on a waypoint all turn some requests away, and the log is the only place where the cause can be told apart afterwards. For a single waypoint, submitImage and submitNote answer INVALID_TASK_STATE for more than one situation, so the caller's result cannot separate them either. I want the log line to carry the distinction while the result stays what it is.

The photo path joins its two checks in one condition, !task.isAssigned or a failing isAllowed, and writes one sentence for both: "action not allowed for task=...". The task and waypoint are printed, so a patient reader might work the cause out, but only if their text form happens to show assignment, and only by replaying the rule in their head. The text note path is odder. It has two separate blocks for the same two checks, yet both write exactly the same words, so the split gives the reader of the log nothing.

The other gaps are simpler. The off-shift branch of submitNote says "can't add note actionData=..." without mentioning the shift, although the result beside it is NOT_ONLINE. In createForm the branch for a missing waypoint says "can't remove note", which describes an operation that is not taking place and would send someone searching in the wrong flow. And markDoneAction leaves through ?: return twice, once for the task and once for the waypoint, so an action that never gets marked leaves no trace from this method at all.

For the refusals I add one small private function, refusalReason, that turns the rule, task and waypoint into a phrase. It tests assignment first, then availability, then whether the waypoint is done, and otherwise blames the rule and prints isStarted and isCheckedIn. Those two flags are worth printing because a rule tied to starting or checking in is hard to judge without them.

The obvious alternative is to have isAllowed return a reason instead of a Boolean. I leave it alone because TaskActionsProvider and TaskFormSubmitter call it as a plain yes or no test, and changing its type would break them. Logging inside isAllowed is no better: TaskActionsProvider uses it as a filter when choosing actions, so a false there is probably ordinary, and each one would put an error in the log for something nobody tried to submit.

The price of a separate function is that its order has to match the order of the real checks. Assignment comes first in both conditions, so that part is plain. I expect isAllowed to reject an unavailable task or a done waypoint before it looks at the rule, and the function's comment records that dependency. If a new general condition is ever put into isAllowed, the last branch would wrongly blame the rule until the function is extended too. The outcome would still be right, since the function only feeds text to the log.

Once both text note refusals take their wording from refusalReason, the two blocks would be identical to the last character. I therefore fold them into the one condition that the photo path already uses. The || short-circuits, so an unassigned task is still turned down without consulting isAllowed, and both cases still reach the same INVALID_TASK_STATE callback and return. The task status and waypoint state stay in the message after the reason.

Take an assigned, available task whose waypoint is checked in and not done, and a text note whose action carries MANDATORY_BEFORE_START_TASK, which I expect isAllowed to refuse at that point. Today the message opens "can't add note - action not allowed for task state=". With the new lines it opens "can't add note - rule=MANDATORY_BEFORE_START_TASK does not pass, isStarted=", followed by the flag and "isCheckedIn=true". If the task is unassigned instead, today's opening is the same as before, while the new one reads "can't add note - task is not assigned".

For a form sent with taskId 41, waypointId 9 and actionId 12 where the task has no such waypoint, the present text is "can't remove note - waypoint not found locally, taskId=41, wayPointId=9". The new text is "can't submit form - waypoint not found locally, taskId=41, wayPointId=9, actionId=12". I include the action id because the task and waypoint alone do not say which form was lost. The returned LiveData still holds WAYPOINT_NOT_FOUND.

In markDoneAction the two elvis returns become explicit null checks that log at error level and then return. Both values are local vals, so the compiler treats them as non-null afterwards and the following lines need no change. The method has no callback, so the log is the only signal it can give. Its comment currently states that these cases return silently, which stops being true, so it has to be reworded. The comments above the photo and text note checks also claim a shared log text and need the same care.

One edge remains: refusalReason reads the task and waypoint again after the check has failed. If another thread changes them in between, the phrase could describe the newer state, for instance blaming a rule that would now pass. I accept that for a diagnostic line, since the decision itself is already taken and taking snapshots of the flags would complicate both checks for little gain.

A test should pin the outcomes first: an unassigned task and a failing rule both still give INVALID_TASK_STATE from submitImage and submitNote, and neither adds a note. If the logger can be captured in tests, which I still have to check, it is worth asserting that an unassigned task, a done waypoint and a failing rule give three different messages, that the off-shift note mentions the shift, and that markDoneAction logs once for an unknown task and once for an unknown waypoint without marking anything.

@@ -132,6 +132,20 @@
         }
 
     /**
+     * Says why submitImage or submitNote refused an action on a single waypoint, for the log only.
+     * The cases follow the order of the checks: assignment first, then those made by isAllowed. It
+     * is meant to be called only after a refusal, so the last case blames the rule.
+     */
+    private fun refusalReason(rule: ActionRule, task: Task, waypoint: Waypoint): String {
+        return when {
+            !task.isAssigned -> "task is not assigned"
+            !task.isAvailable -> "task is not available"
+            waypoint.isDone -> "waypoint is already done"
+            else -> "rule=$rule does not pass, isStarted=${waypoint.isStarted}, isCheckedIn=${waypoint.isCheckedIn}"
+        }
+    }
+
+    /**
      * The DoneQuestion key is the action id, the task inventory id and the waypoint id. Logging,
      * storage and the question follow-up run only when markQuestionAsDone returns true; otherwise
      * the call changes nothing else.
@@ -205,7 +219,7 @@
         if (waypoint == null) {
             BringgLog.error(
                 logTag,
-                "can't remove note - waypoint not found locally, taskId=$taskId, wayPointId=$waypointId"
+                "can't submit form - waypoint not found locally, taskId=$taskId, wayPointId=$waypointId, actionId=$actionId"
             )
             return MutableLiveData(
                 NoteResult(WAYPOINT_NOT_FOUND)
@@ -331,11 +345,18 @@
 
     /**
      * Marks an action done for the task's single waypoint, or for every cluster waypoint the
-     * action applies to. A task or waypoint that cannot be found makes it return silently, whereas
-     * markDoneQuestion logs these cases.
+     * action applies to. If the task or waypoint cannot be found, this is logged and nothing is
+     * marked.
      */
     override fun markDoneAction(actionData: ActionData) {
-        val task = taskProvider.getTaskById(actionData.taskId) ?: return
+        val task = taskProvider.getTaskById(actionData.taskId)
+        if (task == null) {
+            BringgLog.error(
+                logTag,
+                "failed to mark action as done - task not found locally, actionData=$actionData"
+            )
+            return
+        }
         val wayPointCluster = task.clusterArea
         if (wayPointCluster != null) {
             taskActionsProvider.getWaypointsForAction(taskProvider,
@@ -355,7 +376,14 @@
                     }
                 })
         } else {
-            val wayPoint = task.getWayPointById(actionData.wayPointId) ?: return
+            val wayPoint = task.getWayPointById(actionData.wayPointId)
+            if (wayPoint == null) {
+                BringgLog.error(
+                    logTag,
+                    "failed to mark action as done - waypoint not found locally, actionData=$actionData"
+                )
+                return
+            }
             markActionDoneOnWaypoint(actionData, wayPoint)
         }
     }
@@ -512,8 +540,8 @@
             callback.onResult(NoteResult(WAYPOINT_NOT_FOUND))
             return
         }
-        // Both the assignment check and the rule check lead to the same INVALID_TASK_STATE result
-        // and log line.
+        // Both the assignment check and the rule check lead to the same INVALID_TASK_STATE result.
+        // The log line says which of them refused.
         if (!task.isAssigned || !isAllowed(
                 actionData.actionItem.rule,
                 task,
@@ -522,7 +550,9 @@
         ) {
             BringgLog.error(
                 logTag,
-                "can't add " + imageType + " photo note - action not allowed for task=" + task + ", waypoint=" + waypoint + ", actionData=" + actionData
+                "can't add " + imageType + " photo note - " +
+                        refusalReason(actionData.actionItem.rule, task, waypoint) +
+                        ", task=" + task + ", waypoint=" + waypoint + ", actionData=" + actionData
             )
             callback.onResult(NoteResult(INVALID_TASK_STATE))
             return
@@ -719,7 +749,7 @@
         if (!shiftStateProvider.isOnShift()) {
             BringgLog.error(
                 logTag,
-                "can't add note actionData=$actionData, noteText=$noteText"
+                "user not on shift, can't add note actionData=$actionData, noteText=$noteText"
             )
             callback.onResult(NoteResult(NOT_ONLINE))
             return
@@ -781,18 +811,9 @@
             callback.onResult(NoteResult(WAYPOINT_NOT_FOUND))
             return
         }
-        // An unassigned task is refused before the rule check, and both refusals return
-        // INVALID_TASK_STATE with the same log text.
-        if (!task.isAssigned) {
-            BringgLog.error(
-                logTag,
-                "can't add note - action not allowed for task state=" + task.status +
-                        ", waypointState=" + waypoint.state + " actionData=" + actionData
-            )
-            callback.onResult(NoteResult(INVALID_TASK_STATE))
-            return
-        }
-        if (!isAllowed(
+        // An unassigned task is refused before the rule check. Both refusals return
+        // INVALID_TASK_STATE, and the log line says which of them it was.
+        if (!task.isAssigned || !isAllowed(
                 actionData.actionItem.rule,
                 task,
                 waypoint
@@ -800,8 +821,9 @@
         ) {
             BringgLog.error(
                 logTag,
-                "can't add note - action not allowed for task state=" + task.status +
-                        ", waypointState=" + waypoint.state + " actionData=" + actionData
+                "can't add note - " + refusalReason(actionData.actionItem.rule, task, waypoint) +
+                        ", task state=" + task.status +
+                        ", waypointState=" + waypoint.state + ", actionData=" + actionData
             )
             callback.onResult(NoteResult(INVALID_TASK_STATE))
             return
